Cached VM images are tagged only with the install that built them and the tenant's tags, so nobody browsing the resource group can tell from the tags which source image they came from. Tag newly built images with the source SKU and version, when known.

The tag string for a cached image starts with FMSourceInstallId, and the tenant tags follow it. Nothing in it says which source image was imported. An operator who filters by tag for images built from an old version, for example to clean up or audit, has to work that out from resource names. The image reference is already a parameter here and its azureImageMetadata carries the SKU and version, so no new lookup is needed.

I put the two extra tags between the install id and the tenant tags. FMSourceInstallId stays first and the tenant tags keep their relative order. The other route is to ask operators to set such tags on the tenant, but those are the same for every image, while SKU and version vary per image. I leave out publisher and offer on purpose: Azure caps the number of tags on a resource, and each one added here leaves less room for the tenant's own.

Take install i1, SKU s1, version 1.0 and tenant tags env=prod plus flag with a blank value. Today this gives "FMSourceInstallId=i1,env=prod,flag". With the change it gives "FMSourceInstallId=i1,FMSourceImageSKU=s1,FMSourceImageVersion=1.0,env=prod,flag". The mapping step writes a blank value as a bare key, which is reasonable for a tenant flag but misleading for a source field. The new helper therefore drops blank ones, and a reference with neither field still gives "FMSourceInstallId=i1,env=prod,flag".

The tags probably take effect only when an image is built, so images already in the cache should stay untagged until they are rebuilt. A tenant tag that uses one of the new keys would appear twice in the string, as one named FMSourceInstallId already would; I leave that alone. AzureCloudInstanceService uses the returned resource id, which does not depend on the tag string. A test should pin the order of the tags, the case where only the version is set, and the case where both are blank.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Tags telling which source image a cached image was built from. A field that the reference
+     * leaves blank gets no tag, rather than a bare key.
+     */
+    private static Stream<CloudTag> sourceImageTags(InstanceImagesSettings.AzureInstanceImageReference reference) {
+        return Stream.of(
+                new CloudTag("FMSourceImageSKU", reference.azureImageMetadata.SKU),
+                new CloudTag("FMSourceImageVersion", reference.azureImageMetadata.version))
+                .filter(cloudTag -> !StringUtils.isBlank(cloudTag.value));
+    }
+
+    /**
      * Get cached VM image or create one
      *
      * @return the identifier of the created or cached image
@@ -205,12 +216,15 @@
                     "FM tenancy is not mono-tenant and no tenant was given, skipping passing the tenant tags to the images.");
         }
 
-        // The install-id tag always comes first, then the tenant tags, each written as
-        // "key=value", or as a bare "key" when the value is blank, all joined by commas. For
-        // example, install i1 with tags env=prod and flag (blank value) gives
-        // "FMSourceInstallId=i1,env=prod,flag".
+        // The install-id tag always comes first, then the source image tags, then the tenant tags,
+        // each written as "key=value", or as a bare "key" when the value is blank, all joined by
+        // commas. For example, install i1 with SKU s1, version 1.0 and tenant tags env=prod and
+        // flag (blank value) gives
+        // "FMSourceInstallId=i1,FMSourceImageSKU=s1,FMSourceImageVersion=1.0,env=prod,flag".
         String imageTags = Stream.concat(
-                Stream.of(new CloudTag("FMSourceInstallId", DKUApp.getInstallId())),
+                Stream.concat(
+                        Stream.of(new CloudTag("FMSourceInstallId", DKUApp.getInstallId())),
+                        sourceImageTags(reference)),
                 Optional.ofNullable(tenantTags).orElse(new CloudTagList()).stream())
                 .map(cloudTag -> String.format("%s%s", cloudTag.key,
                         StringUtils.isBlank(cloudTag.value) ? "" : "=" + cloudTag.value))
